The rule for showing a position up close, including its zoom level, is written out separately in `location()` and `moveCamera`, so the two can drift apart. `location()` also needs non-null assertions on a fix it has already checked. Define the rule once, without changing map behaviour.

`location()` and `moveCamera` both build the same camera update by hand: a `LatLng` from a latitude and a longitude, passed to `CameraUpdateFactory.newLatLngZoom` with `16f`. Only the way they apply it differs, since `location()` calls `animateCamera` and `moveCamera` calls `moveCamera` on the map. Anyone who adjusts the zoom in one function has to remember the other, otherwise returning to the last fix ends at a different zoom from a direct move to the same point. In addition, `location()` tests the mutable property `location` for null and then reads it twice more with `!!`, because Kotlin does not smart-cast a `var` property.

I want a small private function that takes the two coordinates and returns the camera update, leaving each caller to choose between animating and jumping. Having `location()` call `moveCamera` would also remove the duplication, but it would replace the animation with a jump, which users would notice. A shared zoom constant alone would still leave the construction of the update written twice. For the assertions, copying the property into a local `val` before the null check is enough: the else branch then works on a value the compiler knows is non-null.

Take a stored fix at latitude 39.9 and longitude 116.4. Today `location()` animates to `LatLng(39.9, 116.4)` at `16f`, and `moveCamera(39.9, 116.4)` jumps to the same target. With the shared function, both still receive that target and zoom, one animated and one not. When the stored fix is null, `location()` still enters the branch that starts with the permission check. The safe call on `map` also stays in both places, so a null map still means that no camera update is built.

The signatures of `location()` and `moveCamera` do not change, so callers need no adjustment. A test with a mocked map should pin down that `location()` with a stored fix calls `animateCamera`, that `moveCamera` calls the map's `moveCamera`, and that both end at the same target and at zoom 16.

@@ -170,7 +170,8 @@
      * instead.
      */
     override fun location() {
-        if (location == null) {
+        val lastFix = location
+        if (lastFix == null) {
             if (!PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) {
                 PermissionUtils.permission(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
                     .callback(object : PermissionUtils.SimpleCallback {
@@ -197,13 +198,20 @@
                 map?.isMyLocationEnabled = true
             }
         } else {
-            map?.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(location!!.latitude, location!!.longitude), 16f))
+            map?.animateCamera(closeUpOf(lastFix.latitude, lastFix.longitude))
         }
     }
 
     override fun moveCamera(latitude: Double, longitude: Double) {
-        map?.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), 16f))
-    }
+        map?.moveCamera(closeUpOf(latitude, longitude))
+    }
+
+    /**
+     * The camera update shared by location() and moveCamera: the given point at zoom 16. The caller
+     * decides whether to animate to it or jump.
+     */
+    private fun closeUpOf(latitude: Double, longitude: Double) =
+        CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), 16f)
 
     override fun traffic(isEnable: Boolean) {
         map?.isTrafficEnabled = isEnable
